A part's package size is only available as raw text, so any code that needs to add sizes up or compare them has to parse it and cope with bad values itself. Offer the size as a number too, with missing or unusable values clearly recognisable, and leave the raw text as it is.

The package size sits in `bag_size` as a string, and `getBag_size` hands that string back untouched. The comment at the top says outright that callers needing numbers must parse them themselves. So every place that wants to total or compare sizes has to repeat the conversion and decide alone what a null or malformed value means. If one of them forgets, a bare `Long.parseLong` throws `NumberFormatException` in the middle of unrelated work.

I want the conversion to live next to the field it reads, as an additional method. Changing the type of `bag_size` or of its accessors is not an option: the task that splits part entries copies the raw value straight from `getBag_size` into `setBag_size`, and that must keep compiling and carry the same text. Rejecting bad input in the setter would turn a harmless odd value into a failure while the entry is being filled. I also avoid a `get` prefix for the new method, because this model is probably mapped to and from JSON, and some mappers would treat another getter as another property.

The result is a `long`, with -1 for anything that is not a usable size. Zero cannot serve as that marker, since "0" is a legitimate number. With `bag_size` set to "1048576", today a caller gets that text and nothing more; the new method gives 1048576. With "12MB", today the caller gets the text and its own parse throws; the new method gives -1. Null also gives -1, because `Long.parseLong` reports null as a `NumberFormatException`, and so does a number too large for a `long`. A negative such as "-5" is raised to -1 by `Math.max`, so callers need only one check.

I keep the parse strict: text with surrounding spaces or a unit suffix counts as unusable, and no unit is implied, which the method's comment should say. The top comment has to change as well, since it would no longer be true that nothing here converts a value. A test should pin down a plain number, "0", null, an empty string, "12MB", "-5" and an oversized number, and confirm that `getBag_size` still returns the exact text that was set.

@@ -1,8 +1,8 @@
 /*
  * Describes one part entry: part code, ECU code, data type, diagnosticProCode, supplier code,
  * flash group, remark and package size, all stored as strings with plain getters and setters. The
- * one non-string field is a boolean checked state. Nothing here validates or converts any value,
- * so callers needing numbers, such as the package size, must parse them themselves.
+ * one non-string field is a boolean checked state. No setter validates or converts a value; the
+ * package size can also be read as a number through bagSizeAsLong.
  */
 package app.model4;
 
@@ -51,6 +51,22 @@
     public String getBag_size()
     {
         return bag_size;
+    }
+
+    /**
+     * Returns the package size as a number, in whatever unit the raw string uses, or -1 when the
+     * string is missing, negative or not a plain whole number.
+     */
+    public long bagSizeAsLong()
+    {
+        try
+        {
+            return Math.max(-1L, Long.parseLong(bag_size));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
     }
 
     public String getDatatype()
